The `reset(sequence, frame)` method accepts a frame argument but ignores it, so a sequence can only ever go back to its first frame. Callers should be able to put a sequence on a chosen frame, such as resuming mid-animation. An invalid frame should still fall back to the start.

Today `reset` first checks whether `frameIndex[sequence]` has reached `data.seqFrameCount[sequence]` and sets it to 0 if so. It then sets it to 0 anyway and clears `playing[sequence]`. The first check has no effect, and the `frame` parameter is never read. Its own doc comment admits this: it always puts the sequence back at frame 0. Jumping into a sequence at a later frame is not possible through this class. The only other way to move the index is `nextFrame`, which advances one step per call while the sequence is marked playing.

The parameter already exists in the signature, so the natural fix is to honour it rather than add a second method. I validate `frame` against the sequence's own count. If it is negative, or at least `data.seqFrameCount[sequence]`, it falls back to 0. That matches the current behaviour and what `nextFrame` does when it runs past the end. Any accepted frame can then be indexed through `seqFrameStart[sequence] + frame` the same way `draw` and `getCollisionBox` already index the current frame. I don't throw or log on a bad frame, because wrapping to 0 is how the class already treats an index at or past the count.

Every existing call I know of passes 0, as in `reset(frameIndex, 0)` and `reset(this.portraitFrame, 0)`. Those behave exactly as before. Even with a count of 0, a frame of 0 is at least the count and falls back to 0. `playing[sequence]` is still cleared in every case, so a reset sequence stays still until the next `draw`. The now-false doc comment on `reset` has to change, and the class header comment should mention what `reset` does alongside `nextFrame`.

Some examples with a sequence whose count is 5:
- `reset(2, 3)` leaves index 0 today and gives index 3 afterwards. A following `draw` then `nextFrame(2)` returns 4.
- `reset(2, 7)` and `reset(2, -1)` give 0 both before and after.

A test should pin down an in-range frame, the upper bound exactly at the count, a negative frame, and that `isLastFrame` is true right after `reset(s, count - 1)`.

@@ -2,8 +2,9 @@
  * Plays and draws the sequences of an AnimationData shared through ResourceCache, keeping a
  * current frame index and a playing flag for each sequence. draw() renders the parts of a
  * sequence's current frame and marks that sequence as playing; nextFrame() advances only a
- * sequence marked playing, and at the end it wraps to 0 and clears the flag. getCollisionBox()
- * returns one hit box of the current frame moved to a given position. release() hands the shared
+ * sequence marked playing, and at the end it wraps to 0 and clears the flag. reset() moves a
+ * sequence to a chosen frame and clears the flag too. getCollisionBox() returns one hit box of
+ * the current frame moved to a given position. release() hands the shared
  * data back, and the player cannot draw or return boxes after that.
  */
 package unnamed;
@@ -148,13 +149,14 @@
     }
 
     /**
-     * Always puts the sequence back at frame 0 and stops it until it is drawn again.
+     * Puts the sequence at the given frame and stops it until it is drawn again. A frame below 0
+     * or at least the sequence's frame count falls back to frame 0.
      */
     public final void reset(int sequence, int frame) {
-        if (frameIndex[sequence] >= data.seqFrameCount[sequence]) {
-            frameIndex[sequence] = 0;
+        if (frame < 0 || frame >= data.seqFrameCount[sequence]) {
+            frame = 0;
         }
-        frameIndex[sequence] = 0;
+        frameIndex[sequence] = frame;
         playing[sequence] = false;
     }
 
